The invite record screen asks for the list of invited friends only once, when it opens. A user who leaves to share the invite link and then comes back still sees the old list, often the empty message, until they close and reopen the screen. There is no way to retry either. The screen should fetch the records again each time it returns to the foreground, and tapping the empty message should reload them. A "no data" reply should show the empty message. Repeated triggers must not start a second request while one is still pending.

Right now `initData` calls `mPresenter.getInviteRecord()` once. Nothing else on the screen asks for the records again. `getInviteRecordSuccess` puts the returned list into a new `InviteRecordYNAdapter`. It then shows `tv_invite_record_empty` when the list is empty and hides it otherwise. The three failure callbacks, `getError`, `submitError` and `noData`, have empty bodies, so they do nothing at all.

That is a poor fit for what this screen is for. It sits next to the invite friends screen, which opens it through `createActivity`. Usually the user shares the link, goes to another app, and comes back to see whether anyone has registered. Today the list they come back to is stale, and the only way to refresh it is to leave the screen and open it again. If the one request fails, the screen stays blank and offers nothing to tap.

I want two triggers for a reload. The first is returning to the foreground. I am choosing `onRestart` over `onResume` on purpose. `onResume` also runs during the first launch, right after `initData` has already sent a request, so it would duplicate that work. `onRestart` runs only when a stopped activity comes back, which is exactly the "came back from sharing" case. The second trigger is a tap on `tv_invite_record_empty`. That view already exists and already appears when there is nothing to show, so using it as a retry target needs no new layout and no new strings.

Once there are several triggers, two requests can overlap. For example, the user might come back to the screen and then immediately tap the empty message. Both responses would then call `setAdapter` in whatever order they arrive. To prevent this, a single `loadInviteRecord` helper sets a `mLoading` flag and returns early if the flag is already set. `initData`, the click listener and `onRestart` all go through this helper, so there is one path that sends a request. The flag is cleared in `getInviteRecordSuccess` and in all three failure callbacks. The presenter probably ends every request with exactly one of those four callbacks. If some path never reported back, the flag would stay set and block later reloads, so I still need to check that against the presenter.

I also considered dropping the flag and simply letting the last response win. I am not doing that, because nothing guarantees that responses arrive in the order the requests were sent. An older, shorter list could then overwrite a newer one.

`noData` currently does nothing. That becomes a problem with reloads. Suppose the screen showed three records and a later reload gets a "no data" reply. The old list would stay on screen. The new `noData` clears the adapter with `setAdapter(null)` and shows the empty message, which looks the same as what a successful empty list produces.

For `getError` and `submitError` I only clear the flag. On a refresh after a failure, the existing list is still the best thing to show, so I leave it alone. On a first load that fails, the empty message's visibility is whatever the layout sets by default, which I expect is probably visible so there is something to tap. I still need to confirm that in the layout. I am not adding any error text here, because these callbacks never showed any before.

The visibility toggle now appears in both the success path and `noData`, so I am moving it into a small `showEmpty(boolean)` helper. The header comment says `initData` requests the records once. That stops being true, so the comment has to describe the new triggers and the one-request-at-a-time rule. The comment on `rvInviteRecord` stays correct as written. Each success still attaches a fresh adapter, and I am keeping that as it is.

Here is an example with the current code. The screen opens, the response is an empty list, and the empty message shows. The user shares the link, a friend registers, and the user returns. The list still shows the empty message, and tapping it does nothing. With the change, `onRestart` calls `loadInviteRecord`. `mLoading` is false, so the request goes out. The response carries one record, so the adapter gets one item and `showEmpty(false)` hides the message.

A second example: the user returns to the screen, which sends a request, and taps the empty message before the reply arrives. `mLoading` is still true, so the tap does nothing and only one response ever updates the list.

A Robolectric test can build the activity with `setup()` and check that the presenter is asked for records once. After that, it can simulate a success with an empty list, click `tv_invite_record_empty`, and expect a second request. Clicking again before any callback should not send a third. `noData` should leave the list with no adapter and the empty message visible. Driving the controller through stop and restart should produce a new request, but only after the earlier one has completed.

@@ -1,7 +1,9 @@
 /*
- * Lists the friends who registered through the user's invite link. initData requests the records
- * once. getInviteRecordSuccess attaches a new adapter built over the returned list and toggles a
- * separate empty message, so the list is replaced on each response rather than updated in place.
+ * Lists the friends who registered through the user's invite link. initData requests the records,
+ * and they are requested again whenever the screen comes back into the foreground or the empty
+ * message is tapped, with at most one request in flight. getInviteRecordSuccess attaches a new
+ * adapter built over the returned list and toggles a separate empty message, so the list is
+ * replaced on each response rather than updated in place.
  */
 package com.galtevan.aionlineyn.module.coupon;
 
@@ -32,6 +34,10 @@
      * InviteRecordYNAdapter.
      */
     private RecyclerView rvInviteRecord;
+    /**
+     * True while a request for the records is outstanding, so a second one is not started on top.
+     */
+    private boolean mLoading;
 
     public static void createActivity(Context context) {
         context.startActivity(new Intent(context, InviteRecordYNActivity.class));
@@ -56,7 +62,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mPresenter.getInviteRecord();
+        loadInviteRecord();
     }
 
     @Override
@@ -67,27 +73,42 @@
                 finish();
             }
         });
+        // Tapping the empty message asks for the records again.
+        findViewById(R.id.tv_invite_record_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInviteRecord();
+            }
+        });
     }
 
     @Override
     public void getInviteRecordSuccess(List<InviteRecordBean> inviteRecordBeans) {
+        mLoading = false;
         // The returned list goes straight into a new adapter, which replaces any earlier one.
         rvInviteRecord.setAdapter(new InviteRecordYNAdapter(inviteRecordBeans));
         // The empty message is its own view, shown only when the list has no items: zero records
         // shows it, and one or more hide it.
-        findViewById(R.id.tv_invite_record_empty).setVisibility(inviteRecordBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmpty(inviteRecordBeans.isEmpty());
     }
 
     @Override
     public void getError(Throwable error) {
+        // Whatever list is already shown stays; the next trigger may try again.
+        mLoading = false;
     }
 
     @Override
     public void submitError(String msg) {
+        mLoading = false;
     }
 
     @Override
     public void noData() {
+        mLoading = false;
+        // No records: drop any earlier list and show the empty message, which can be tapped to retry.
+        rvInviteRecord.setAdapter(null);
+        showEmpty(true);
     }
 
     @Override
@@ -96,4 +117,26 @@
         // Detaches the presenter, which was created with this view, when the activity ends.
         mPresenter.onDetach();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have registered while the user was away sharing the link.
+        loadInviteRecord();
+    }
+
+    /**
+     * Requests the records unless a request is already outstanding.
+     */
+    private void loadInviteRecord() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getInviteRecord();
+    }
+
+    private void showEmpty(boolean empty) {
+        findViewById(R.id.tv_invite_record_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
